The read method of RawPayloadExtractor is harder to follow than its logic warrants: the state check is a nested pair of negative conditions, and the end-of-input step copies values into locals used only once. Make it read plainly, with identical behaviour for every state.

The read method has three outcomes that depend on state: 1 goes on to read, 2 returns -1, and anything else calls MultiModeHandler.throwIllegalState and then returns 0. The present code reaches the two early outcomes through a not-1 test wrapped around a not-2 test, so the simple finished case sits in the inner else and has to be worked out by double negation. When outputCount is -1, the code also fetches this.trackOutput a second time into trackOutput2, though the method already holds that field in trackOutput, and it spreads the commitSample arguments over four more locals. One of them, bufferOffset, is just position under another name.

I test for 2 first and return -1, then handle everything that is not 1 as the illegal case, and leave the reading branch as the final else. Turning both checks into standalone guards and dropping the else would be flatter still, but it would shift the whole reading branch by one indentation level for little gain. For the commit I call commitSample directly on trackOutput with 0L, 1, this.position, 0 and null. The literals lose their local names, which I accept because each was used once and the argument order is unchanged.

With state 2, the present lines pass the not-1 test, fail the not-2 test and return -1; the new lines return -1 at the first test. With state 0, both versions call throwIllegalState and return 0 should that call ever come back. With state 1, both fall through to the reading branch. If outputCount is -1 while position is 2348, commitSample receives 0, 1, 2348, 0 and null before and after, and position is still cleared only afterwards.

The one subtle point is reusing the local instead of reading the field again. They would differ only if something replaced the field partway through the call, which is probably never the case, since an output is normally set up before reading starts. A test should pin the result for states 0, 1 and 2, and the exact commitSample arguments at the end of input. The signature stays the same, so callers need no change.

@@ -72,13 +72,11 @@
     @Override
     public final int read(StreamReader input, LcgRandomSource seekPosition) {
         byte state = this.state;
-        if (state != 1) {
-            if (state != 2) {
-                MultiModeHandler.throwIllegalState();
-                return 0;
-            } else {
-                return -1;
-            }
+        if (state == 2) {
+            return -1;
+        } else if (state != 1) {
+            MultiModeHandler.throwIllegalState();
+            return 0;
         } else {
             SampleOutput trackOutput = this.trackOutput;
             trackOutput.getClass();
@@ -90,12 +88,7 @@
             if (outputCount == -1) {
                 this.state = 2;
 
-                SampleOutput trackOutput2 = this.trackOutput;
-                long timeUs = 0L;
-                int bufferFlags = 1;
-                int bufferOffset = this.position;
-                int padding = 0;
-                trackOutput2.commitSample(timeUs, bufferFlags, bufferOffset, padding, null);
+                trackOutput.commitSample(0L, 1, this.position, 0, null);
 
                 this.position = 0;
             } else {
